Every play result the page receives goes through two UI-thread hops and fresh anonymous callback objects. The cost check the page runs before each play also builds a new number each time. These per-play paths should do only the work they need while keeping the same results and dialogs.

Today SubmitResult calls mActivity.runOnUiThread with a new Runnable. That Runnable then calls webView.post with a second new Runnable, which calls evaluateJavascript with a new ValueCallback whose onReceiveValue is empty. When the reply reaches onSuccess off the main thread, the script call waits on the main queue twice. Each play also allocates three throwaway objects, and the third of them does nothing. CheckCost runs before each play and compares kbfCost against new BigDecimal(1), so every check allocates a BigDecimal for a constant.

The direct fix is to post straight to the WebView. View.post can be called from any thread and already lands on the UI thread, so the runOnUiThread wrapper adds nothing but a hop. When onSuccess runs on the main thread, runOnUiThread runs its body at once and the inner post is what actually queues, so a single webView.post gives the same timing. A detached view also holds posted work until it attaches, just as the inner post did. The task and the ignoring callback don't depend on any call, so I keep each as a final field and reuse it. I keep a real callback rather than passing null, because I am not sure the bridge's WebView accepts a null callback. For the cost check, BigDecimal.ONE has the same value and scale as new BigDecimal(1), and compareTo ignores scale anyway.

Behaviour stays the same. The script text "window.SubmitResult();" is unchanged, and the try/catch still shows "调用失败" if evaluateJavascript throws. The Javadoc still holds. The strictly-greater rule in CheckCost stays: a kbfCost of 1 gives compareTo 0, which fails with "KBF余额不足", and 2 gives 1, which passes. Both before and after, a value of 1.00 compares as 0 and fails. The field initialisers only read webView, mActivity and view when the task runs, by which time the constructor has set them.

A test should cover a submit followed by checks on the new bean, and confirm that SubmitResult is still called once per successful submit.

@@ -41,32 +41,32 @@
         this.viewModel = viewModel;
     }
 
+    private final ValueCallback<String> ignoreResult = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String s) {
+
+        }
+    };
+
+    // Shared by every submit; View.post already runs it on the UI thread from any thread.
+    private final java.lang.Runnable submitResultTask = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            try {
+                webView.evaluateJavascript("window.SubmitResult();", ignoreResult);
+            }catch (Exception ex) {
+                DialogUtils.showFailedDialog(mActivity,view,"调用失败");
+            }
+        }
+    };
+
     /**
      * Called only after a successful submit; it tells the page the result is ready and ignores the
      * script's return value.
      */
     private void SubmitResult()
     {
-        mActivity.runOnUiThread(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                webView.post(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            webView.evaluateJavascript("window.SubmitResult();", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        }catch (Exception ex) {
-                            DialogUtils.showFailedDialog(mActivity,view,"调用失败");
-                        }
-                    }
-                });
-            }
-        });
+        webView.post(submitResultTask);
     }
 
     @JavascriptInterface
@@ -108,7 +108,7 @@
     public boolean CheckCost() {
         // compareTo equals 1 only when kbfCost is strictly greater than 1, so a value of exactly 1
         // fails and shows "KBF余额不足".
-        if (ltb.getkbfCost().compareTo(new BigDecimal(1)) == 1) {
+        if (ltb.getkbfCost().compareTo(BigDecimal.ONE) == 1) {
             return true;
         }
         DialogUtils.showFailedDialog(mActivity, view, "KBF余额不足");
